Events can only be created stamped with the moment the object is built. Anything recorded after the fact, such as a note entered later or an event rebuilt from another source, has to be created and then re-dated through the timestamp string. Re-dating also leaves an attached location with its old fix time. Yet an event loaded from the database or a Parcel always has its location time equal to the event time. We want a way to create an event at a chosen moment and to set the date directly. Whenever the date changes, an attached location's time should follow it, so in-memory and reloaded events agree.

Today the only public way to make a fresh event is the three-argument constructor or its `newInstance` wrapper. Both set `mDate` to `DateTime.now()` and derive `mTimestamp` from it with `toString()`. A caller that wants an event at any other moment has to build one first and then call `setTimestamp` with an ISO 8601 string. That string is parsed back through `DateTimeUtils.dateFromISO8601`. So a caller holding a `DateTime` must turn it into text only so the class can turn it back into a `DateTime`.

The row and Parcel constructors treat a location's fix time as a copy of the event date. They build a `Location`, fill latitude, longitude and altitude, and then call `setTime` with `mDate` converted to UTC milliseconds. Neither the database row nor the Parcel stores a separate location time. The rule in this class is therefore that a loaded event's location time is its event time.

`setTimestamp` ignores that rule. It replaces `mTimestamp` and `mDate` but never touches `mLocation`. Take an event created with a location whose fix time is the moment it was taken. Suppose the caller then sets the timestamp to "2015-06-01T08:30:00.000Z". `mDate` moves to that instant, but the location still reports the old fix time. After a write through `databaseRow` and a reload, or a trip through a Parcel, the same event's location reports 1433147400000, which is that instant in UTC milliseconds. The same event gives two different answers depending on whether it has been round-tripped.

I want two things. First, a constructor and matching `newInstance` that take the event's `DateTime` directly. Second, a `setDate` mutator next to `setTimestamp`. Whenever either mutator sets a real date and a location is attached, the location's time should be re-stamped the way loading does it.

The three-argument constructor becomes a delegation to the new four-argument one with `DateTime.now()`. Its behaviour stays the same: same fields, same `toString()` form of the timestamp, and the caller's `Location` left untouched. Subclasses that call `super(type, comment, location)` keep compiling and get what they get now. The comment about new events being stamped at creation moves into the javadoc, so it stays true.

A null date in the new constructor falls back to the current time rather than leaving `mDate` null. A freshly created event with no date would make `databaseRow` write a null timestamp. It would also make the row and Parcel constructors throw when they rebuild a location. Falling back to now keeps every constructed event in the state the three-argument constructor guarantees.

The new constructor does not re-stamp the caller's location. A `Location` handed in at creation comes from a provider and carries its own fix time, and the existing constructor has always respected that. Overriding it only in the new constructor would make the two constructors disagree. Re-stamping belongs to the mutators, because a mutator is an explicit statement that the event's moment has changed. The location attached to the event has to follow, or it will diverge from what a reload gives.

`setDate` mirrors `setTimestamp`. A null date clears `mDate` and leaves `mTimestamp` as it is, which is exactly what an empty or null string does in `setTimestamp` today. Keeping the two symmetric matters more to me than tidying that clearing behaviour. Changing what gets written when a timestamp is cleared would alter stored rows, and nothing here asks for that. A non-null date sets `mDate`, derives `mTimestamp` with `toString()` as the constructor does, and re-stamps the location.

The re-stamping lives in one small private helper shared by both mutators. It only acts when both `mLocation` and `mDate` are present. The `mDate` check is needed for the helper to be safe on its own. The `mLocation` check matters for the row and Parcel constructors: they call `setTimestamp` before the location is built, so at that point the helper must quietly do nothing. Those constructors then set the location time themselves exactly as before. I leave their lines alone, including the fact that a location without a timestamp still fails there. That is a separate question from dating events.

I considered having `setDate` format the date and route it through `setTimestamp`. That would parse the string back and might lose precision or zone information depending on how `dateFromISO8601` works. It is also wasteful when the caller already holds the exact `DateTime`. Assigning the field directly keeps the caller's instance, and `toString()` gives the same ISO form the constructor already writes.

For the earlier example, created now with a location and then given `setTimestamp("2015-06-01T08:30:00.000Z")`, the location's time becomes 1433147400000 immediately. That matches what a reload yields. An event with no location re-dated the same way behaves exactly as before: only `mDate` and `mTimestamp` change. The helper sees no location and does nothing.

A second example: `newInstance(type, "late note", null, someDate)` yields an event whose `mTimestamp` is `someDate.toString()` and whose `mDate` is `someDate` itself. With a null date instead, it behaves like the three-argument form. There is no clash with the subclass's static `newInstance(String, Location, String)`, since the signatures differ.

Nothing in `databaseRow`, `writeToParcel` or the two loading constructors changes, so the stored columns and the Parcel layout stay as they are. Tests should cover several cases. Construction with an explicit date keeps that date and its `toString()` timestamp. A null date falls back to the present. `setDate` and `setTimestamp` re-stamp an attached location to the UTC millis of the new date. Clearing through either mutator leaves `mTimestamp` and the location time unchanged. Finally, a re-dated event with a location should report the same location time before and after a Parcel round trip.

@@ -39,11 +39,42 @@
 		else {
 			mTimestamp = iso8601;
 			mDate = DateTimeUtils.dateFromISO8601(iso8601);
-		}
-	}
-	
-	/**
-	 * Provides the default initializer for an ActivityEvent object.
+			syncLocationTime();
+		}
+	}
+	
+	/**
+	 * Provides the mutator for assigning this object's date directly.
+	 * 
+	 * @param date
+	 * Provides the moment of the event. Null clears mDate but leaves mTimestamp untouched, in
+	 * the same way as a null or empty timestamp does.
+	 */
+	public void setDate(DateTime date) {
+		if(date == null) {
+			mDate = null;
+		}
+		else {
+			mDate = date;
+			mTimestamp = date.toString();
+			syncLocationTime();
+		}
+	}
+	
+	/**
+	 * Copies the event date onto the location's fix time, as loading from a row or Parcel does,
+	 * so an event that is re-dated agrees with the same event after a reload. Does nothing when
+	 * the event has no location or no date.
+	 */
+	private void syncLocationTime() {
+		if(mLocation != null && mDate != null) {
+			mLocation.setTime(mDate.toDateTime(DateTimeZone.UTC).getMillis());
+		}
+	}
+	
+	/**
+	 * Provides the default initializer for an ActivityEvent object, stamped with the current
+	 * time at creation.
 	 * 
 	 * @param type
 	 * Provides the event type.
@@ -53,9 +84,26 @@
 	 * Provides location information for this event, or null if none is provided.
 	 */
 	public ActivityEvent(ActivityEventType type, String comment, Location location) {
+		this(type, comment, location, DateTime.now());
+	}
+	
+	/**
+	 * Provides an initializer for an ActivityEvent object that happened at a given moment, such
+	 * as an event recorded after the fact.
+	 * 
+	 * @param type
+	 * Provides the event type.
+	 * @param comment
+	 * Provides a comment for this event.
+	 * @param location
+	 * Provides location information for this event, or null if none is provided. Its fix time
+	 * is kept as given.
+	 * @param date
+	 * Provides the moment of the event, or null to use the current time.
+	 */
+	public ActivityEvent(ActivityEventType type, String comment, Location location, DateTime date) {
 		mType = type;
-		// New events are stamped with the current time at creation.
-		mDate = DateTime.now();
+		mDate = date != null ? date : DateTime.now();
 		mTimestamp = mDate.toString();
 		mComment = comment;
 		mLocation = location;
@@ -75,6 +123,24 @@
 	 */
 	public static ActivityEvent newInstance(ActivityEventType type, String comment, Location location) {
 		return new ActivityEvent(type, comment, location);
+	}
+	
+	/**
+	 * Instantiates a new ActivityEvent object that happened at the given moment.
+	 * 
+	 * @param type
+	 * Provides the event type.
+	 * @param comment
+	 * Provides a comment for this event.
+	 * @param location
+	 * Provides location information for this event, or null if none is provided.
+	 * @param date
+	 * Provides the moment of the event, or null to use the current time.
+	 * @return
+	 * Returns the initialized ActivityEvent object.
+	 */
+	public static ActivityEvent newInstance(ActivityEventType type, String comment, Location location, DateTime date) {
+		return new ActivityEvent(type, comment, location, date);
 	}
 	
 	public ActivityEvent(ContentValues row) {
